When a screen tears down its quote registrations with destroy, the server keeps pushing quotes for categories nobody listens to any more. They stay subscribed until the periodic sweep notices, which can take up to three minutes. unregister does release categories right away, but it follows slightly different rules. It sends its request under the caller's tag, so a cancel for that tag can drop it. It also releases categories the server has not confirmed yet. Both paths should free categories that no remaining listener needs, as soon as possible, under one shared rule.

Today the provider has three ways of dropping a server subscription, and they disagree. The periodic sweep in unsubscribeUnusedQuote copies subscribedCategorySet, subtracts every category listed by any QuoteContext, and sends the rest under the provider's own tag. It only does this when the socket is connected and the bit with value 2 is set in getFlags(). unregister removes categories from the first context with the matching tag, drops those still listed by another context, and sends the remainder under the caller's tag. destroy removes whole contexts and sends nothing at all. The comment above its removeAll says so: it leaves the work to the sweep.

The cost of the destroy gap is easy to see. The sweep is posted with postDelayed(GC_UNUSED_QUOTE_SUBSCRIBE_INTERVAL), which is 180000 ms. So a category freed by destroy keeps arriving as NOTIS_SNAPSHOOT pushes for anywhere up to three minutes. Each of those pushes is parsed, written to QuoteCache and fanned out through onNewQuote. destroy is the call that screens like the chart models and activities use on teardown, and QuoteLifecycleBinder calls it for every destroyed activity. So this is the common path, not a corner.

unregister has smaller problems of its own. Its request carries the caller's tag. If a caller unregisters and then destroys with the same tag, destroy calls cancel(tag), which probably cancels the in-flight unsubscribe as well. It also sends every leftover ordinary category, whether or not the server ever confirmed it. subscribedCategorySet only grows inside the map of querySnapshootOrSubscribe after a successful reply. So an unregister issued while the subscribe is still pending sends an unsubscribe first. The late subscribe reply then adds the category to the set. The set now says subscribed while the server may have dropped it. Finally, when the tag matches no context, unstockList is empty and the private unsubscribe returns Observable.error. That means a pointless "unsubscribe fail" log on a perfectly normal call.

I want one rule for all three. A category may be released only when subscribedCategorySet contains it and no remaining QuoteContext lists it. The request goes out under the provider's own tag, so nothing done to the caller's tag can drop it. The sweep already uses the provider's tag and already defines "in use" as the union of all contexts' categorySet. So I extract that union into collectCategoriesInUse and build releaseUnusedCategories(candidates) on top of it. The helper filters the candidates down to those that are subscribed and not in use, and returns early when nothing is left. Otherwise it sends unsubscribe(this, releasable) with an observer that logs failures, the same way unregister logs them now.

One alternative would be to simply kick the sweep from destroy, by removing the pending runnable and posting it again with no delay. That would scan the whole subscribed set on every teardown. It would also change the sweep's timing, which onAuthSuccess and the runnable carefully keep to a single queued copy. Another alternative is to copy unregister's removeAll loop into destroy. That duplicates the code and copies its flaws along with it. A targeted release with the candidates passed in is cheaper and keeps the sweep untouched as the safety net.

The connection guard matters too. If the socket is down, an unsubscribe would just fail. After a reconnect, onReconnectSuccess resubscribes everything still in subscribedCategorySet, and orphans are included. Sending anyway therefore buys nothing. So the helper checks the same condition the sweep checks and, when it does not hold, logs and leaves the categories listed for the sweep to collect later. To keep the two checks from drifting apart, I move the condition into canReleaseSubscriptions and have the runnable call it too. The comment above the runnable's if still describes the condition correctly, so it stays.

In destroy, the order is important. I collect the categories of the matched contexts from contextSet first. Then mQuoteContexts.removeAll(contextSet) runs, and only after that releaseUnusedCategories. If I released before the removal, collectCategoriesInUse would still see the dying contexts and release nothing. The release also comes before cancel(tag) and unsubscribe(tag). Since it uses the provider's tag, cancel(tag) does not touch it either way, but placing it first reads naturally. Contexts swept because their SafeOnQuoteListener lost its object are in contextSet too, so their categories become candidates for free. The comment above removeAll becomes false and gets rewritten.

In unregister, the loop that fills newStockList and unstockList stays as it is, and so does forwarding new stocks to QuoteWebSocketCompat. The removeAll loop and the tag-based request are replaced by releaseUnusedCategories(unstockList). The comment about "the logged error path" also has to change, because an empty unstockList now just returns quietly. The worked example in the old comment still holds under the new rule, so I keep its substance.

Here is an example. Context X lists {A}, context Y lists {A, B}, and both A and B are confirmed in subscribedCategorySet. Today, destroy(Y) removes Y and sends nothing. A and B both stay subscribed until the next sweep pass, and B keeps being pushed. With the change, the candidates are {A, B} and the in-use set is {A}, so the releasable set is {B}. unsubscribe(this, {B}) goes out, and on a successful reply B leaves subscribedCategorySet. A stays, because X still needs it. If unregister(X, A) comes later, unstockList is [A] and nothing lists A any more. Today A would be sent under X's tag. Now it is sent under the provider's tag, and only because A is in the subscribed set.

Now the race example. register(Z, C) is waiting for its subscribe reply, and unregister(Z, C) arrives first. Today an unsubscribe for C is sent immediately. Then the late reply adds C to subscribedCategorySet, and the set and the server disagree. With the change, C is not yet in the set, so nothing is sent. When the reply lands, C is listed but unused, and the sweep releases it on its next pass. That is slower but consistent.

A few edge cases. releaseUnusedCategories skips null candidates, and contains on the synchronized set is safe against the io-thread addAll in the subscribe map. The in-use set is rebuilt from the CopyOnWriteArrayList on each call, which is cheap for the context counts involved. getSocketConnection() is reached only when the releasable set is non-empty. That requires an earlier successful subscribe, so a connection probably exists by then. checkIsInit inside the private unsubscribe cannot throw here for the same reason: any subscribed category implies init ran before register. New stocks never enter a QuoteContext, so they never become candidates.

A caller will notice these differences. destroy now sends a server unsubscribe when it frees categories. unregister's request is no longer tied to the caller's tag, so cancel(tag) leaves it alone. unregister sends nothing, and logs nothing, for categories the server has not confirmed or when the tag is unknown. Both paths defer to the sweep while the connection condition fails. The sweep's own behaviour, its log texts and its timing stay exactly as they are.

A test should pin down four things. First, destroying one of two contexts sharing A releases only the destroyed context's unshared categories, and A stays in getSubscribedCategorySet. Second, destroy followed immediately by nothing else still produces the unsubscribe under the provider's tag. Third, unregister with an unknown tag issues no request. Finally, an unregister issued while the subscribe is pending should not send an unsubscribe, and the category should end up listed until a sweep.

@@ -150,7 +150,7 @@
             // The sweep runs only while the socket reports connected and the bit with value 2 is
             // set in getFlags(). When either fails, this pass is skipped but the next one is still
             // scheduled.
-            if (getSocketConnection().isConnected() && (getFlags() & 2) != 0)
+            if (canReleaseSubscriptions())
                 unsubscribeUnusedQuote();
             // Removing pending copies before posting keeps at most one run queued, even if
             // onAuthSuccess posted one as well.
@@ -549,8 +549,8 @@
         List<Category> newStockList = new ArrayList<>();
         List<Category> unstockList = new ArrayList<>();
         // Only the first context whose tag is the same object is changed, because of the break. If
-        // no context has this tag, both lists stay empty, no new stock is forwarded, and the
-        // unsubscribe below ends in the logged error path.
+        // no context has this tag, both lists stay empty, no new stock is forwarded, and nothing is
+        // released on the server.
         for (QuoteContext quoteContext : mQuoteContexts) {
             if (quoteContext.tag == tag) {
                 for (Category category : categoryCollection) {
@@ -569,33 +569,11 @@
         if (!newStockList.isEmpty()) {
             QuoteWebSocketCompat.unregister(tag, newStockList);
         }
-        // Ordinary stocks that another context still lists stay subscribed.
-        for (QuoteContext quoteContext : mQuoteContexts) {
-            // Example: A is listed by contexts X and Y. unregister(X, A) removes A from X, Y still
-            // holds A, so A is dropped from the list and stays subscribed.
-            unstockList.removeAll(quoteContext.categorySet);
-        }
-        // The server unsubscribe is sent for every remaining ordinary stock. Errors are only logged.
-        unsubscribe(tag, unstockList)
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(Response<String> response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d(TAG, "unsubscribe fail : " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Ordinary stocks that another context still lists stay subscribed, and only categories
+        // the server has confirmed are released.
+        // Example: A is listed by contexts X and Y. unregister(X, A) removes A from X, Y still
+        // holds A, so A is not released and stays subscribed.
+        releaseUnusedCategories(unstockList);
     }
 
     /**
@@ -636,9 +614,17 @@
                 LogUtils.d(TAG, "Destroy quote callback");
             }
         }
-        // No server unsubscribe is sent for the categories these contexts listed; the periodic
-        // sweep in unsubscribeUnusedQuote can drop the ones no context still needs.
+        // The categories these contexts listed are released on the server once no remaining
+        // context lists them. The release goes out under the provider's own tag, so cancel(tag)
+        // below does not drop it.
+        Set<Category> releasedCategories = new HashSet<>();
+        for (QuoteContext quoteContext : contextSet) {
+            for (Category category : quoteContext.categorySet) {
+                releasedCategories.add(category);
+            }
+        }
         mQuoteContexts.removeAll(contextSet);
+        releaseUnusedCategories(releasedCategories);
         cancel(tag);
         unsubscribe(tag);
     }
@@ -789,14 +775,8 @@
         if (removeableCategoryList.isEmpty()) {
             return;
         }
-        List<Category> coreCategoryList = new ArrayList<>();
-        for (QuoteContext quoteContext : mQuoteContexts) {
-            for (Category category : quoteContext.categorySet) {
-                coreCategoryList.add(category);
-            }
-        }
         //过滤在使用的证券标的
-        removeableCategoryList.removeAll(coreCategoryList);
+        removeableCategoryList.removeAll(collectCategoriesInUse());
         if (removeableCategoryList.isEmpty()) {
             LogUtils.d(TAG,
                     "Skip unsubscribeUnusedQuote...");
@@ -819,6 +799,74 @@
             @Override
             public void onError(Throwable e) {
 
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * The sweep and the immediate release share this condition: the socket reports connected and
+     * the bit with value 2 is set in getFlags().
+     */
+    private boolean canReleaseSubscriptions() {
+        return getSocketConnection().isConnected() && (getFlags() & 2) != 0;
+    }
+
+    /**
+     * Collects every category that a registered context still lists.
+     */
+    private Set<Category> collectCategoriesInUse() {
+        Set<Category> inUse = new HashSet<>();
+        for (QuoteContext quoteContext : mQuoteContexts) {
+            for (Category category : quoteContext.categorySet) {
+                inUse.add(category);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * Releases on the server the candidates that are subscribed and that no registered context
+     * lists any more. The request goes out under the provider's own tag, so a cancel issued for a
+     * caller's tag does not drop it. When the socket cannot take it now, or the request fails, the
+     * categories stay in subscribedCategorySet and the periodic sweep picks them up later.
+     */
+    private void releaseUnusedCategories(Collection<Category> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return;
+        }
+        Set<Category> inUse = collectCategoriesInUse();
+        Set<Category> subscribed = getSubscribedCategorySet();
+        Set<Category> releasable = new HashSet<>();
+        for (Category category : candidates) {
+            if (category != null && subscribed.contains(category)
+                    && !inUse.contains(category)) {
+                releasable.add(category);
+            }
+        }
+        if (releasable.isEmpty()) {
+            return;
+        }
+        if (!canReleaseSubscriptions()) {
+            LogUtils.d(TAG, "Defer unsubscribe to GC: " + releasable.size());
+            return;
+        }
+        unsubscribe(this, releasable).subscribe(new Observer<Response<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Response<String> response) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.d(TAG, "unsubscribe fail : " + e.getMessage());
             }
 
             @Override
